On a stock take plan line, the item id is validated under the same conditions as the item lookup, but the brand and the eight category ids are not. A brand or category typed by hand passes as long as it exists in its table, even when the lookup for that field would not offer it. Typed brand and category ids should be held to the conditions of their own lookup, just as items are. Ids the lookup offers must still be accepted, and the item check, the uniqueness rule and the lookups themselves stay as they are.

The detail block has two ways of getting an id onto a line: the user picks from a lookup, or types the value and lets the validators judge it. For stkId the two are tied together. Its ForeignDatabaseValidator receives an additional clause from BusinessUtility.getValidatorAdditionalClause, built from applicationHome and LOVBeanMarks.STKMAS(), and the same STKMAS mark is registered as the field's lookup.

The brand and category fields lack that tie. Stkbrand and Stkcat1 to Stkcat8 use the short constructor, which takes only the entity class, the field name and the level 2. Nothing about the lookup reaches these nine validators, although each of the nine fields has a lookup registered further down. The only question they can ask is whether the id exists in the table, so any condition the lookup applies is lost when the value is typed.

Take a brand "B9" that has a row in Stkbrand but that the STKBRAND lookup leaves out under the current home. Typed into brandId today, it meets only the Stkbrand existence check and passes, so the line can carry a brand the user could never have picked. With the new validator the clause derived from LOVBeanMarks.STKBRAND() goes along with the check, so "B9" no longer finds an acceptable row and is refused. A brand "B1" that the lookup does offer satisfies both and passes before and after.

The categories behave alike. A cat3Id of "C3X" that exists in Stkcat3 but falls outside the STKCAT3 lookup passes now and is refused afterwards. An id with no row in the table at all is refused in both cases, because the clause only narrows the existing check and does not replace it.

The remedy is the form the stkId validator already uses: entity class, field name, field name again, the clause, and level 2. It asks nothing new of the framework and keeps the rule in one place, the lookup definition. The alternative is to write the conditions by hand for each of the nine tables, but those would drift from the lookups as soon as a lookup changed, which is the very mismatch I want to remove.

I also consider folding validator and lookup into one private helper per field. It would make the pairing impossible to miss, but it has to name the type that LOVBeanMarks hands out, and these registrations never need to. Nine explicit calls in the shape of the stkId one are longer yet easier to compare, and a short comment above the lookups records that the two must be changed together.

The longer constructor takes the field name twice, so every id would appear as a literal in the uniqueness list, twice in its validator and once in its lookup registration. A slip such as cat6Id beside Stkcat7 would compile and quietly check the wrong column. The class already keeps PROPERTY_ORG_ID and PROPERTY_SKUPLAN_ID as constants, so I give the item, brand and category fields the same treatment and use them in all of those spots. They are compile-time strings with the same values, so the position of their declarations below the methods does no harm.

The uniqueness validator keeps its eleven fields in the same order: plan id, item, brand, then categories one to eight. Its level stays 1. Only the spelling of the names changes there, and the same goes for the item validator and the ten lookup registrations.

A line need not fill every category, so an unset field has to remain acceptable. The present validators probably skip an empty value, since otherwise a line with only an item could not be saved, and the item validator already relies on the longer constructor in the same block. I expect the clause to make no difference to an empty field, but it is worth confirming with a line that sets nothing but stkId.

Another case is a lookup that has no conditions of its own. The helper probably returns an empty clause then, and the check should fall back to plain existence, which is today's behaviour for that field. This has to be checked for the brand and category marks, because until now only STKMAS goes through getValidatorAdditionalClause in this block.

There is one effect users will notice. A line that already holds a brand or category outside its lookup will probably be refused the next time that field is validated, and the user then has to choose an offered value or clear the field. That is the intended outcome, and it matches what already happens with items. Stored rows are not rewritten by any of this.

The existing test types "NOPE" into stkId on a new detail record, and that path keeps its validator and clause. What I would add beside it is a brand that exists but is outside its lookup and must be refused, the same for one category, an offered value for each that must pass, and a line with brand and categories left empty. Running the category case over all eight fields is cheap and would catch a mark paired with the wrong table.

@@ -119,6 +119,9 @@
      * Detail rows are loaded by StktakeplanskuDtlDBT, which filters differently when lines are
      * searched on their own and when they are shown under a header. New lines take the header's
      * skuplanId through StktakeplanskuDtlDefaultsApplier.
+     *
+     * The item, brand and category ids are validated under the conditions of their own lookups, so
+     * a typed id is accepted only if the lookup for that field would offer it.
      */
     private Block createStktakeplanskuDtlBlock() {
         Block block = new Block(StktakeplanskuDtl.class, StktakeplanskuDtlDBT.class);
@@ -142,35 +145,49 @@
         // Uniqueness covers the whole combination of plan id, stkId, brandId and cat1Id to cat8Id.
         // For example, two lines in plan P with the same stkId but different brandId both pass;
         // they clash only if all eleven fields are equal.
-        block.addValidator(new UniqueDatabaseValidator(StktakeplanskuDtl.class, new String[]{PROPERTY_SKUPLAN_ID, "stkId", "brandId", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id"}, 1));
+        block.addValidator(new UniqueDatabaseValidator(StktakeplanskuDtl.class, new String[]{PROPERTY_SKUPLAN_ID,
+                PROPERTY_STK_ID, PROPERTY_BRAND_ID, PROPERTY_CAT1_ID, PROPERTY_CAT2_ID, PROPERTY_CAT3_ID,
+                PROPERTY_CAT4_ID, PROPERTY_CAT5_ID, PROPERTY_CAT6_ID, PROPERTY_CAT7_ID, PROPERTY_CAT8_ID}, 1));
         // Each line's skuplanId must name an existing header row.
         block.addValidator(new ForeignDatabaseValidator(Stktakeplansku.class, new String[]{PROPERTY_SKUPLAN_ID}, 2));
         // stkId is checked against Stkmas with an extra clause that BusinessUtility derives from
         // applicationHome and the STKMAS lookup definition.
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId",
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, PROPERTY_STK_ID, PROPERTY_STK_ID,
                 BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
         // Brand and each of the eight category ids are checked against their own table, one
-        // validator per field.
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
+        // validator per field. As with stkId, the extra clause comes from the field's own lookup
+        // definition, so an id that exists but is not offered by the lookup is refused.
+        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, PROPERTY_BRAND_ID, PROPERTY_BRAND_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKBRAND()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, PROPERTY_CAT1_ID, PROPERTY_CAT1_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT1()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, PROPERTY_CAT2_ID, PROPERTY_CAT2_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT2()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, PROPERTY_CAT3_ID, PROPERTY_CAT3_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT3()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, PROPERTY_CAT4_ID, PROPERTY_CAT4_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT4()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, PROPERTY_CAT5_ID, PROPERTY_CAT5_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT5()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, PROPERTY_CAT6_ID, PROPERTY_CAT6_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT6()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, PROPERTY_CAT7_ID, PROPERTY_CAT7_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT7()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, PROPERTY_CAT8_ID, PROPERTY_CAT8_ID,
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT8()), 2));
         //LOV Bean Set
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        // Each lookup here also supplies the extra clause of the validator for the same field
+        // above; when one is changed, the other has to follow.
+        block.registerLOVBean(PROPERTY_STK_ID, LOVBeanMarks.STKMAS());
+        block.registerLOVBean(PROPERTY_BRAND_ID, LOVBeanMarks.STKBRAND());
+        block.registerLOVBean(PROPERTY_CAT1_ID, LOVBeanMarks.STKCAT1());
+        block.registerLOVBean(PROPERTY_CAT2_ID, LOVBeanMarks.STKCAT2());
+        block.registerLOVBean(PROPERTY_CAT3_ID, LOVBeanMarks.STKCAT3());
+        block.registerLOVBean(PROPERTY_CAT4_ID, LOVBeanMarks.STKCAT4());
+        block.registerLOVBean(PROPERTY_CAT5_ID, LOVBeanMarks.STKCAT5());
+        block.registerLOVBean(PROPERTY_CAT6_ID, LOVBeanMarks.STKCAT6());
+        block.registerLOVBean(PROPERTY_CAT7_ID, LOVBeanMarks.STKCAT7());
+        block.registerLOVBean(PROPERTY_CAT8_ID, LOVBeanMarks.STKCAT8());
         //Read Only Set
         block.registerReadOnlyFieldName(PROPERTY_SKUPLAN_ID);
         // Form GROUP set
@@ -206,6 +223,16 @@
     private final View masterView;
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_SKUPLAN_ID = "skuplanId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_BRAND_ID = "brandId";
+    private static final String PROPERTY_CAT1_ID = "cat1Id";
+    private static final String PROPERTY_CAT2_ID = "cat2Id";
+    private static final String PROPERTY_CAT3_ID = "cat3Id";
+    private static final String PROPERTY_CAT4_ID = "cat4Id";
+    private static final String PROPERTY_CAT5_ID = "cat5Id";
+    private static final String PROPERTY_CAT6_ID = "cat6Id";
+    private static final String PROPERTY_CAT7_ID = "cat7Id";
+    private static final String PROPERTY_CAT8_ID = "cat8Id";
 
     public STKTAKEPLANSKU() {
         // The detail block is linked under the header before the Master wraps the header block, so
